The filter that mirrors the map's segments as Line2 values only recognises its own add and remove echoes if they come back in exactly the order it started them. If one echo arrives out of order, or never arrives because the map throws, that segment stays stuck at the front of the queue. From then on no echo matches, the queue grows with every call, and the caller's Line2 objects are quietly swapped for copies. A segment the map refused also stays in list(). Echoes should be recognised in any order, and a failed map call should leave no trace.

Today the filter keeps one LinkedList, mf_rLinkedList_Segment, for both kinds of self-started change. add() appends the new Segment before it calls mf_rMap.add(). remove() appends the found Segment before it calls mf_rMap.remove(). Each callback compares the incoming segment by identity with getFirst() only. If it matches, the head is popped and the callback returns. If not, the callback applies the change as if someone else had made it. The comment above addedMapItem says outright that echoes must arrive in the order they were queued.

That ordering rule is the root of the weakness. The queue has no way to skip over a head entry that will never be echoed. Say mf_rMap.add() throws before it notifies listeners. The segment stays at the head, and its Line2 stays in mf_rHashMap_Segment_Line2, so list() reports a line the map never took. Every later echo from this filter now meets the wrong head and is treated as foreign. Nothing pops the stale entry, so each later add() or remove() grows the queue by one, without end.

A concrete case shows what the caller sees. Suppose add(L1) fails in the map, and add(L3) is called later. The queue holds seg1 and then seg3. The echo for seg3 is compared with seg1, misses, and runs put(seg3, new Line2(...)). That replaces the caller's L3 with a fresh copy, so list() no longer hands back the instance that was passed in. If remove(L3) follows, seg3 is queued a second time. Its echo again misses seg1 and does a harmless second remove from the hash map. The queue then holds three entries, and none of them will ever go away.

Out-of-order echoes hurt in the same way even when nothing throws. Take add(A) and then add(B), where the map notifies B before A. B misses the head A and overwrites the caller's Line2 with a copy. A then matches and is popped. The queue is left holding B for good, and that once more blocks every later match.

What the filter really needs is not a queue. It needs to know, for one given segment, whether it is still waiting for that segment's add echo or its remove echo. Each add() builds a brand new Segment, so one segment can have at most one pending add. remove() takes the segment out of the hash map before it calls the map, so the same segment cannot be found and queued for removal twice. So a pair of identity sets is enough, one for pending adds and one for pending removes, with no counts. I use IdentityHashMap with Boolean.TRUE as the value. The current code compares with ==, and I do not want to depend on whatever equals Segment might define. Consuming an echo is then a single remove() that returns non-null when the mark was there.

I keep the two kinds apart on purpose. With one shared structure, a remove echo could use up a mark that was meant for an add of the same segment. With two sets, addedMapItem looks only at pending adds and removedMapItem looks only at pending removes. Now consider an add(A) whose echo is late, then remove(A), with echoes coming in either order. Both are still recognised, because each set holds its own mark.

A stale mark now affects only its own segment. If the map never echoes an add, that one entry lingers in the pending-add set. No other segment's echo is misjudged because of it, since the lookup is per identity and not by position. That removes the chain reaction. The old head-of-queue scheme could not offer this, because matching by position means one missing echo shifts every one after it.

The throwing case can also be handled in full instead of being left behind. I wrap mf_rMap.add() in a try/catch for RuntimeException. If the pending-add mark is still there when the exception comes, the echo never arrived, so the map did not take the segment. I drop the hash map entry together with the mark. If the mark is already gone, the map notified us before it threw, and the segment should be treated as present, so I leave it. Either way the exception is rethrown unchanged, so callers see the same failure as before.

remove() gets the mirror treatment. I keep the value returned by mf_rHashMap_Segment_Line2.remove(rSegmentFound) so I can put it back. If mf_rMap.remove() throws while the pending-remove mark is still there, the segment is still in the map, so I restore the entry with the same Line2 instance. I do not use the rLine2 argument here. It only matched by coordinates and may be a different object from the one list() used to return.

The re-entrant case is unchanged in spirit. The hash map entry and the pending mark are set up before the map call. So a synchronous callback on the same thread re-enters the monitor, finds the mark and consumes it. I rewrite the comment in add() so it speaks of the pending mark rather than the head of the queue. I also fix the comment in remove() about unknown lines: nothing is marked for them, and the early return still happens before any bookkeeping.

_Lines2Filter() should also forget any pending marks once it has left the map, because no echo can reach the filter after removeListener. It is not synchronized, and callbacks may still be running on another thread. So I clear both sets inside a synchronized (this) block after the listener has been removed. I keep that block short and do not make the whole method synchronized. Holding our monitor while calling into the map on disconnect would widen the lock ordering more than needed.

Some housekeeping follows. The LinkedList import goes, because nothing uses that type any more, and IdentityHashMap is imported in its place. The class comment describes the two sets instead of the queue. The small expect and consume helpers are private static, so nothing outside the file sees them. Lines2Impl only calls list(), add() and remove(), and ModuleImpl only builds the filter and calls _Lines2Filter(). None of those signatures changes.

A test should pin down a few things. Use a fake map that echoes out of order, and check that list() returns the very Line2 instances passed to add(). Use a fake map that throws from add() before it notifies, and check that list() does not contain the line and that later adds still return the caller's instances. Use a fake that throws from remove() before it notifies, and check that the original instance is back in list(). Finally, check that a foreign segment's add and remove callbacks still create and drop a copied Line2 as they do today.

@@ -7,8 +7,8 @@
 import ixleNia.genMap.unit.v2.Segment;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Set;
 
 			/*--- define classes ----------------------------------------------------*/
@@ -17,12 +17,15 @@
 {
 	/**
 	 * Mirrors the map's Segment items as Line2 values keyed by Segment. Segments whose add or
-	 * remove this filter starts itself are queued in mf_rLinkedList_Segment, so that the echoed
-	 * callback is skipped instead of being applied twice.
+	 * remove this filter starts itself are marked, by identity, in mf_rIdentityHashMap_PendingAdd
+	 * or mf_rIdentityHashMap_PendingRemove, so that the echoed callback is skipped instead of
+	 * being applied twice. Echoes may arrive in any order; an echo that never comes only leaves
+	 * its own segment marked.
 	 */
 	private final Map      mf_rMap;
 	private final HashMap  mf_rHashMap_Segment_Line2;
-	private final LinkedList mf_rLinkedList_Segment;
+	private final IdentityHashMap mf_rIdentityHashMap_PendingAdd;
+	private final IdentityHashMap mf_rIdentityHashMap_PendingRemove;
 
 	  /*----- constructor, destructor ----------------------------------------*/
 
@@ -36,9 +39,10 @@
 
 		mf_rHashMap_Segment_Line2 = new HashMap();
 
-		/*--- init internal Segement list ---*/
-
-		mf_rLinkedList_Segment = new LinkedList();
+		/*--- init pending echo tables ---*/
+
+		mf_rIdentityHashMap_PendingAdd    = new IdentityHashMap();
+		mf_rIdentityHashMap_PendingRemove = new IdentityHashMap();
 
 		/*--- connect ourselves to map ---*/
 
@@ -53,6 +57,14 @@
 		/*--- disconnect from map ---*/
 
 		mf_rMap.removeListener(this);
+
+		/*--- forget pending echoes, none will reach us any more ---*/
+
+		synchronized (this)
+		{
+			mf_rIdentityHashMap_PendingAdd.clear();
+			mf_rIdentityHashMap_PendingRemove.clear();
+		}
 	}
 
 	/*----------------------------------------------------------------------------*\
@@ -68,18 +80,15 @@
 		if (!(rMapItem instanceof Segment))
 			return;
 
-		// Echoes are matched by identity against the head of the queue only, so they must arrive
-		// in the order add() and remove() queued them.
+		// Echoes are matched by identity against the segments add() still waits for, so they may
+		// arrive in any order, and a missing echo affects only its own segment.
 		Segment rSegment = (Segment) rMapItem;
 
 		/*--- are we called by add () ? ---*/
 
-		if ((! mf_rLinkedList_Segment.isEmpty()) &&
-		    (rSegment == mf_rLinkedList_Segment.getFirst()))
-		{
-			/*--- yes => remove Segment object ---*/
-
-			mf_rLinkedList_Segment.removeFirst();
+		if (consumeEcho(mf_rIdentityHashMap_PendingAdd, rSegment))
+		{
+			/*--- yes => pending mark is gone now ---*/
 
 			// Its entry was already put into the hash map by add().
 			return;
@@ -107,12 +116,11 @@
 
 		/*--- are we called by remove () ? ---*/
 
-		if ((! mf_rLinkedList_Segment.isEmpty()) && 
-		    (rSegment == mf_rLinkedList_Segment.getFirst()))
-		{
-			/*--- yes => remove Segment object ---*/
-
-			mf_rLinkedList_Segment.removeFirst();
+		// Only pending removes are looked at here, so an add echo of the same segment that is
+		// still outstanding keeps its own mark.
+		if (consumeEcho(mf_rIdentityHashMap_PendingRemove, rSegment))
+		{
+			/*--- yes => pending mark is gone now ---*/
 
 			return;
 		}
@@ -143,6 +151,24 @@
 	}
 
 	/*----------------------------------------------------------------------------*\
+									pending echo method's
+	\*----------------------------------------------------------------------------*/
+
+	private static void expectEcho(IdentityHashMap rPending, Segment rSegment)
+	{
+		/*--- mark Segment object, at most once per add () or remove () ---*/
+
+		rPending.put(rSegment, Boolean.TRUE);
+	}
+
+	private static boolean consumeEcho(IdentityHashMap rPending, Segment rSegment)
+	{
+		/*--- drop the mark, tell whether there was one ---*/
+
+		return rPending.remove(rSegment) != null;
+	}
+
+	/*----------------------------------------------------------------------------*\
 									add method's
 	\*----------------------------------------------------------------------------*/
 
@@ -152,18 +178,30 @@
 
 		Segment rSegment = new Segment(rLine2.ax, rLine2.ay, rLine2.bx, rLine2.by);
 
-		// The entry and the queue slot are set up before mf_rMap.add(), because the map may call
+		// The entry and the pending mark are set up before mf_rMap.add(), because the map may call
 		// addedMapItem() back at once. That callback re-enters this monitor on the same thread and
-		// must find the segment at the head of the queue.
+		// must find the segment among the pending adds.
 		mf_rHashMap_Segment_Line2.put(rSegment, rLine2);
 
-		/*--- add Segment object to internal Segment list ---*/
-
-		mf_rLinkedList_Segment.addLast(rSegment);
+		/*--- mark Segment object as pending add ---*/
+
+		expectEcho(mf_rIdentityHashMap_PendingAdd, rSegment);
 
 		/*--- add Segment object to map ---*/
 
-		mf_rMap.add(rSegment);
+		try
+		{
+			mf_rMap.add(rSegment);
+		}
+		catch (RuntimeException e)
+		{
+			// If the echo has not come, treat the segment as not taken by the map and leave
+			// neither the entry nor the mark behind.
+			if (consumeEcho(mf_rIdentityHashMap_PendingAdd, rSegment))
+				mf_rHashMap_Segment_Line2.remove(rSegment);
+
+			throw e;
+		}
 	}
 
 	/*----------------------------------------------------------------------------*\
@@ -195,20 +233,32 @@
 			}
 		}
 
-		// Unknown lines are ignored, and nothing is queued or removed from the map.
+		// Unknown lines are ignored, and nothing is marked or removed from the map.
 		if (rSegmentFound == null)
 			return;
 		
 		/*--- remove Line2 object from result list ---*/
 
-		mf_rHashMap_Segment_Line2.remove(rSegmentFound);
+		Line2 rLine2Found = (Line2) mf_rHashMap_Segment_Line2.remove(rSegmentFound);
 		
-		/*--- add Segment object to internal Segment list ---*/
-
-		mf_rLinkedList_Segment.addLast(rSegmentFound);
+		/*--- mark Segment object as pending remove ---*/
+
+		expectEcho(mf_rIdentityHashMap_PendingRemove, rSegmentFound);
 
 		/*--- remove Segment object from map ---*/
 
-		mf_rMap.remove(rSegmentFound);
+		try
+		{
+			mf_rMap.remove(rSegmentFound);
+		}
+		catch (RuntimeException e)
+		{
+			// If the echo has not come, the segment is still in the map; put back the very
+			// Line2 object that was listed for it.
+			if (consumeEcho(mf_rIdentityHashMap_PendingRemove, rSegmentFound))
+				mf_rHashMap_Segment_Line2.put(rSegmentFound, rLine2Found);
+
+			throw e;
+		}
 	}
 }
